In the buy-crypto amount field and the receive-network picker, state written after a user action can be based on a value that is already out of date. A typed amount may be formatted for a pay currency or fee limit that has since been replaced. If the checkout screen leaves its content state in the meantime, the quote still restarts although no amount was stored. Choosing a receive network can silently discard another update to the same screen. Amounts should match the state they land in, quotes should restart only for stored amounts, and no concurrent update should be lost.

The amount branch, kind 0, reads `self.screenState.value` once into `state`, checks that it is `CheckoutState.Content`, and calls `prepareAmountChange()`. Only after that does it format the cleaned text, using `state.selectedPayCurrency?.decimal` and `state.feesLimit?.max`. The write that follows is a compare-and-set loop, which re-reads the flow on every pass. So the loop works on a fresh value, but the text it stores, `v`, was computed from the older snapshot.

That split is the cause of the first problem. The loop prevents the amount write from overwriting somebody else's update, but it does nothing about `v` itself. When the first compare-and-set fails because the pay currency changed, the second pass copies the new state correctly and then puts text into it that was formatted for the old currency. A retry does not help, because `v` never changes between passes. The same mismatch can arise without any retry, if the state changes after `state` is read and before the loop reads `old`. `prepareAmountChange()` runs in exactly that gap and may itself touch the state, though what it does still has to be checked.

The second problem is what happens when the loop finds that `old` is no longer `Content`. It breaks without writing, which is right, but the code after the loop cannot tell this exit from a successful write. It cancels `quoteJob`, launches a new `ScheduleQuoteRefreshJob` and calls `refreshAmountState()`, all for an amount that was never stored. The check at the top of the branch already says that amount edits are ignored unless the screen shows `Content`, so a change that happens slightly later should have the same outcome for the quote.

The receive-network branch, kind 11, has a related weakness. It reads `d.value` into `old`, builds a copy with the new network, and calls `d.updateState(null, ...)` without comparing against `old`. The `null` in the first argument probably means that no expected value is checked. If another coroutine changes a different field between the read and the write, the copy still carries the earlier value of that field and the update disappears.

For the amount I want the formatting to happen inside the loop, from the same `old` that the compare-and-set is checked against. If the compare-and-set succeeds, the decimals and the fee limit used for the text belong to the very value being replaced. Reading the state again just before the loop would shorten the gap but not close it, since a failed first pass would still reuse text from an earlier read. Calling `formatAmount` again on a retry costs little, because retries need a competing write. The cleaning of the typed text depends only on the input, so `clean` can stay outside the loop.

To separate the two ways out of the loop I use a local `stored` flag, which becomes true only after a successful compare-and-set. The quote restart and `refreshAmountState()` then run only when it is set. An early `return` in the non-`Content` case would also work, but the rest of this `when` lets each branch run to its end, and a named flag states the condition where the follow-up work begins. The order of that work stays as it is: cancel the old job, launch the new one, then refresh.

When nothing is stored, I also leave the existing `quoteJob` uncancelled. That job was started for an earlier amount, and this edit has not replaced it, so this edit has no reason to stop it. This matches what happens when the state is not `Content` at the first check, where the branch does nothing at all. `prepareAmountChange()` has already run by then, and I keep it where it is, because the order of that call before the write may matter to the view model.

For the network selection I use the same retry pattern as the amount branch: read `old`, stop if it is not `ReceiveUiState.Content`, build the copy, and leave the loop once `compareAndSet` accepts it. This assumes that `uiState` offers `compareAndSet` as `screenState` does. It probably does, since it is read through `value` in the same way, but the type is worth confirming. Every pass still sets `selectedNetwork` and `recentNetwork` to `cur`, clears `address` and `networkInfo`, and sets both loading flags.

Here the two loads must keep starting whatever the state is, because the present comment says so explicitly and a load may be what moves the screen on. So this loop needs no flag. A cancelled load for the previous currency could in principle still write after the new state is in place. Whether the load jobs guard against that is a separate question, and this change neither helps nor worsens it.

Take the cleaned input "1.23456" while the pay currency has 8 decimals, and suppose the selection switches to one with 2 decimals before the write. Today the branch calls `formatAmount` with 8 and stores the result beside the 2-decimal currency. With the new logic, the pass that succeeds calls `formatAmount` with 2 and with the fee limit of that same state. If the screen instead leaves `Content` in that gap, today's code launches a new quote job with no new text stored, whereas the new code launches none.

For the network, suppose `old` is read and another coroutine then updates an unrelated field of the same `Content`. Today the write goes through and restores that field's earlier value. With the loop, `compareAndSet` returns false, the next pass copies the updated value, and both the new network and the other change survive. Without any competing write, both branches finish in one pass and store the same values as today.

A test should make the state change between the first check and the write, for example from within `prepareAmountChange()` if a fake allows it. It should assert that the text matches the new currency's decimals, and that `quoteJob` stays the same instance when the state leaves `Content`. A plain edit should still replace `quoteJob`. For the network branch, one test should force a failed compare-and-set and check that the competing field survives, and another should check that both loads still start when the state is not `Content`. The comments that describe these branches also need to match the new behaviour.

@@ -3,9 +3,10 @@
  * receiver and the argument to that branch's types. Several branches update a state flow with a
  * compare-and-set retry loop that copies the current value with a field or two changed. Others
  * delegate to a view model method or launch coroutine jobs in `viewModelScope`. The buy-crypto
- * amount branch cleans and formats the typed text, stores it, then restarts the quote job. The
- * receive-network branch cancels in-flight loads, marks the state as loading and starts fresh
- * loads for the chosen currency.
+ * amount branch cleans the typed text, formats it for the state it is written into, and restarts
+ * the quote job only if that write succeeded. The receive-network branch cancels in-flight loads,
+ * marks the state as loading without dropping concurrent updates, and starts fresh loads for the
+ * chosen currency.
  */
 package app.buycrypto.screen
 
@@ -41,9 +42,10 @@
         // Every kind outside 0 to 12 treats `p1` as a Throwable and hands it to `handleError`.
         when (kind) {
             0 -> { val t = p1 as String; val self =receiver as BuyCryptoViewModel
-                val state = self.screenState.value
-                // Amount edits are ignored entirely unless the screen is showing Content.
-                if (state is CheckoutState.Content) {
+                // Amount edits are ignored entirely unless the screen is showing Content. The value is
+                // only tested here. It can be replaced before the new text is stored, so the code
+                // below reads the state again instead of relying on this check.
+                if (self.screenState.value is CheckoutState.Content) {
                     self.prepareAmountChange()
                     // Keep digits and the first decimal point; later points are dropped
                     val raw = t.filter { it.isDigit() || it == '.' }
@@ -51,28 +53,38 @@
                     // "12", and the digits after it are "345", giving "12.345".
                     val clean = raw.substringBefore(".")
                         .plus(if (raw.contains(".")) "." + raw.substringAfter(".").filter { it.isDigit() } else "")
-                    // Uses the pay currency's decimal count, or 2 when no currency is selected,
-                    // together with the optional maximum fee limit.
-                    val v = BuyCryptoViewModel.formatAmount(
-                        state.selectedPayCurrency?.decimal ?: 2,
-                        clean,
-                        state.feesLimit?.max
-                    )
+                    // Becomes true only once the new text has been written to the state.
+                    var stored = false
                     // Retries until the write lands on an unchanged value, so a concurrent update
-                    // is not overwritten. If the state stopped being Content meanwhile, it exits
-                    // without writing.
+                    // is not overwritten. The text is formatted again on every pass, so it always
+                    // matches the currency and fee limit it is stored with. If the state stopped
+                    // being Content meanwhile, it exits without writing.
                     while (true) {
                         val d = self.screenState
                         val old = d.value
-                        val next = if (old is CheckoutState.Content) old.copy(totalChargedText = v) else break
-                        if (d.compareAndSet(old, next)) break
+                        if (old !is CheckoutState.Content) break
+                        // Uses the pay currency's decimal count, or 2 when no currency is selected,
+                        // together with the optional maximum fee limit.
+                        val v = BuyCryptoViewModel.formatAmount(
+                            old.selectedPayCurrency?.decimal ?: 2,
+                            clean,
+                            old.feesLimit?.max
+                        )
+                        if (d.compareAndSet(old, old.copy(totalChargedText = v))) {
+                            stored = true
+                            break
+                        }
                     }
-                    // Cancels the previous quote job so that only the newest one, launched from
-                    // the latest amount, is kept in `quoteJob`.
-                    self.quoteJob?.cancel(null)
-                    self.quoteJob = CoroutineLauncher.launch(self.viewModelScope, block = ScheduleQuoteRefreshJob(self, null))
-                    // Runs after the new text is stored, so it sees the updated amount.
-                    self.refreshAmountState()
+                    // Without a stored amount there is nothing new to quote, so the current quote
+                    // job is left alone.
+                    if (stored) {
+                        // Cancels the previous quote job so that only the newest one, launched from
+                        // the latest amount, is kept in `quoteJob`.
+                        self.quoteJob?.cancel(null)
+                        self.quoteJob = CoroutineLauncher.launch(self.viewModelScope, block = ScheduleQuoteRefreshJob(self, null))
+                        // Runs after the new text is stored, so it sees the updated amount.
+                        self.refreshAmountState()
+                    }
                 }
             }
             1 -> { val t = p1 as String; (receiver as ExchangeViewModel).onAmountChanged(t) }
@@ -115,11 +127,24 @@
                 self.networkJob?.cancel(null)
                 // Records a one-element list holding the chosen currency's id under this key.
                 self.cryptoProvider.put("receive_recent_network_currencies", listOf(cur.id))
-                val d = self.uiState
-                val old = d.value
                 // Only Content state gets the new network with address and info cleared and both
-                // loading flags set. The loads below start regardless of the current state.
-                if (old is ReceiveUiState.Content) d.updateState(null, old.copy(selectedNetwork = cur, recentNetwork = cur, address = null, isLoadingAddress = true, networkInfo = null, isLoadingNetworkInfo = true))
+                // loading flags set. Retries until the write lands on an unchanged value, so a
+                // concurrent update to another field is kept. The loads below start regardless of
+                // the current state.
+                while (true) {
+                    val d = self.uiState
+                    val old = d.value
+                    if (old !is ReceiveUiState.Content) break
+                    val next = old.copy(
+                        selectedNetwork = cur,
+                        recentNetwork = cur,
+                        address = null,
+                        isLoadingAddress = true,
+                        networkInfo = null,
+                        isLoadingNetworkInfo = true
+                    )
+                    if (d.compareAndSet(old, next)) break
+                }
                 // New jobs are stored so the next selection can cancel them.
                 self.addressJob = CoroutineLauncher.launch(self.viewModelScope, block = LoadAddressJob(self, cur, null))
                 self.networkJob = CoroutineLauncher.launch(self.viewModelScope, block = LoadNetworkJob(self, cur, null))
